On the shape blur screen, a touch anywhere on the image view moves the sharp circle or square, even outside the picture itself. When the picture is letterboxed, a tap on the empty band beside it can push the shape completely off the bitmap. The whole image then looks blurred, and the user cannot tell where the shape went. Touches are also turned into a position when the view cannot map them to pixels, or when the gesture is cancelled. The shape should always stay on the picture, and touches that cannot place it sensibly should leave it alone.

Right now every touch event on `image` is treated the same way. `ShapeTouchListener.onTouch` inverts the image matrix and maps the view coordinates through it. It divides the result by the picture size, stores the fractions in `centerX` and `centerY`, and calls `show()`. Nothing checks whether the mapped point lies inside the bitmap, whether the inversion worked, or what kind of event it was. `show()` then draws a circle or square of radius `Math.min(w, h) / 4` around that centre and clips the sharp copy to it.

The main gap is letterboxing. With a centred scale type, the bitmap sits inside the view with empty bands around it, and touches in those bands map to negative coordinates or to ones past the width or height. Take an 800 by 600 picture in a 1200 by 600 view. The scale is 1 and the picture is shifted 200 pixels to the right. A touch at (20, 300) maps to (-180, 300), so `centerX` becomes -0.225. The radius is 150, so the circle runs from -330 to -30 in x and misses the picture entirely. The clip covers nothing visible, and the user sees a fully blurred image with no way to tell where the shape went. After my change the same touch gives `centerX` 0: the circle is centred on the left edge and spans -150 to 150, so half of it stays sharp on screen. A touch inside the picture, say at (600, 300), maps to (400, 300) and gives 0.5 and 0.5 exactly as before.

I clamp each fraction to the range 0 to 1 instead of rejecting touches outside the bitmap. Rejecting them would make the shape stick when a drag slides off the edge. Clamping lets it follow the finger along the border, which feels like the natural limit. I also considered clamping so the whole shape stays inside the picture, which means keeping the centre at least one radius from each edge. But the current code deliberately allows the shape to overlap the border, and the radius is computed only inside `show()`. Keeping the centre on the picture is enough to guarantee the shape is always at least partly visible. I put the clamp in a small private static helper so both axes use the same rule.

The second gap is the inversion itself. `Matrix.invert` returns false when the matrix is singular, for example a zero scale before the view has been laid out. In that case it leaves `inverse` untouched, so the code currently maps the raw view coordinates through an identity matrix and treats them as bitmap pixels. I check the return value and ignore the touch when inversion fails, keeping the previous centre.

Third, `ACTION_CANCEL` arrives when a parent takes over the gesture, and its coordinates are not a position the user chose. I return early for it, still consuming the event as before so the listener's contract does not change.

Once clamping is in, dragging along the empty band produces a stream of events that all clamp to the same centre. Each would rebuild the blurred bitmap through `CameraView.blur` for an identical result. So when the clamped centre equals the stored one, I skip `show()`. This is part of the same edge case rather than a general optimisation: without it, clamping turns pointless touches into repeated full redraws.

There is a related weakness in `onClick`. Any view id other than `R.id.next` sets `circle` to whether the id is `R.id.circle` and redraws. So a click from any other view the base screen registers would silently switch the shape to a square. I make the shape branch respond only to `R.id.circle` and `R.id.square`. Every other id, including `next`, goes to `super.onClick`, which probably handles only the ids it knows. This keeps `next` behaving exactly as today, and `StartActivity` launches the screen the same way, so callers notice no difference.

The existing comment about the inverted matrix still holds and stays. I add short comments explaining the cancel check, the failed inversion and the clamp, so the reasons are not lost.

A test should pin down a few cases. A touch mapping to (-180, 300) on an 800 by 600 picture stores a centre of 0 and 0.5. A touch past the bottom right corner stores 1 and 1. When the image matrix is a zero scale, a touch leaves the centre at 0.5 and 0.5. An `ACTION_CANCEL` event leaves the centre unchanged. A click from a view that is neither `circle` nor `square` no longer changes `circle`. Touches inside the picture should keep producing exactly the same fractions as before.

@@ -58,25 +58,49 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.next) {
-            super.onClick(v);
+        int id = v.getId();
+        // Only the two shape buttons switch the shape; the next button and any other view the
+        // base screen listens to keep their inherited handling instead of turning into a square.
+        if (id == R.id.circle || id == R.id.square) {
+            circle = id == R.id.circle;
+            show();
             return;
         }
-        circle = v.getId() == R.id.circle;
-        show();
+        super.onClick(v);
+    }
+
+    private static float clamp(float fraction) {
+        // Keeps a centre fraction on the picture, so at least part of the shape stays visible.
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     class ShapeTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A cancelled gesture reports a position the user never chose, so the shape stays put.
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                return true;
+            }
             float[] point = {event.getX(), event.getY()};
             Matrix inverse = new Matrix();
             // The inverted image matrix turns view coordinates into bitmap pixels; if the image is
             // shown at half size, a touch at (100, 50) lands on (200, 100).
-            image.getImageMatrix().invert(inverse);
+            if (!image.getImageMatrix().invert(inverse)) {
+                // A matrix that cannot be inverted, such as a zero scale before layout, maps to no
+                // real pixel, so the touch is ignored and the previous centre is kept.
+                return true;
+            }
             inverse.mapPoints(point);
-            centerX = point[0] / picture.getWidth();
-            centerY = point[1] / picture.getHeight();
+            // Touches on the empty bands around a letterboxed picture map outside the bitmap; they
+            // move the centre to the nearest edge instead of pushing the shape off the picture.
+            float x = clamp(point[0] / picture.getWidth());
+            float y = clamp(point[1] / picture.getHeight());
+            if (x == centerX && y == centerY) {
+                // Dragging along an empty band keeps clamping to the same centre; nothing to redraw.
+                return true;
+            }
+            centerX = x;
+            centerY = y;
             show();
             return true;
         }
